Make it easier to get out of a search in the receive-currency dialog. Today, someone who has typed a query has to delete it character by character to return to the unfiltered list, and pressing Back closes the whole dialog. The empty-search stub does nothing when tapped, and the keyboard stays over the list while the user drags it.

Back should clear a typed query first and close the dialog only when there is none. Tapping the empty-search stub should also clear the query. Dragging the list or pressing the keyboard's action key, which should read as Search, should hide the keyboard.

The search field in this dialog is wired in one direction only. `addListeners` forwards each text change to `vm.onSearchTextChanged` and applies the boolean it gets back to `layoutSelectCurrencyEmptySearch`. That covers typing a query, but nothing there helps the user leave one. The only way back to the unfiltered list is to delete the text by hand.

Back makes this worse. `onCreateView` binds the views, calls `addObservers` and `addListeners`, and returns the root, and none of the listeners there concerns the Back key. The dialog therefore probably keeps the platform default, which is to close. A user who typed a wrong query and presses Back to undo it loses the dialog and has to open it again from the payment screen.

The keyboard is the other half of the problem. No scroll listener is attached to `rvExchangeCurrenciesList`, so dragging the list leaves the keyboard covering the lower rows. No editor action listener is attached to `etSearchCurrency` either, so the action key does whatever the field's own settings say. A Done action closes the keyboard by itself in `TextView`, but a Search action does not, so I want the behaviour fixed here instead of depending on the layout.

I considered a cross icon at the end of the field. It would need either a new view in the layout or a compound drawable with its own touch handling, mirroring for right-to-left layouts and care not to displace an icon the layout may already put there. Back and a tap on the stub give the same one-step exit with far less code, and they fit the views that `bind` already looks up. A cross can still be added later on top of the same clearing function.

For clearing, I empty the field's `Editable` instead of calling `vm.onSearchTextChanged` directly. The text change then goes through the existing `textChanged` callback, exactly as if the user had deleted the query, so the view model and the stub are updated by the code that already does it. Calling the view model directly would leave the field and the list out of step, or send the same change twice.

The condition for clearing lives in one place, `hasSearchToClear`: the field must be enabled and its text must not be empty. The enabled check matters because the view model can lock the field. If a locked field still holds text, Back should close the dialog, not change a query the user is not allowed to edit. I use `isNotEmpty` and not a blank check, because a query of two spaces is still text in the field and can still affect the list.

Back is handled with `setOnKeyListener` on the dialog. A dialog receives a key press as a down event and an up event, and the default handling starts on the first and closes on the second. The listener therefore returns true for both while there is a query to clear, and it clears only on `ACTION_UP`. If it cleared on the down event, the field would already be empty when the up event arrived, and the same condition would give a different answer for the two halves of one press.

Take the query "bit". At present, Back closes the dialog while "bit" is still in the field. With the listener, the down event is consumed and "bit" stays, then the up event empties the field, hides the keyboard and is consumed as well, so the dialog remains open. A second Back finds an empty field, the listener returns false for both events, and the dialog closes as it does now. If the field holds "bit" but is disabled, the first Back closes the dialog.

A press can also be cancelled, in which case the up event arrives with `isCanceled` set. The listener still consumes it but leaves the query alone, which matches the way the platform treats a cancelled Back. When the keyboard is open, the input method normally takes the first Back to close itself, so the dialog sees only the next one. That is the order users already know, and I do not try to change it.

There is one limit to accept. Where an app opts in to the newer back-invoked callbacks, Back may not reach a dialog as a key event, and the dialog would then close as it does today. Handling that would mean depending on a dialog type whose availability follows the fragment library version, so I stay with the key listener. It also still has to be checked that `BaseDialogFragment` sets no key listener of its own, because a dialog holds only one.

For the action key, I replace only the action bits of `imeOptions` and keep the flags. If the field has `IME_ACTION_DONE`, which is 6, together with `IME_FLAG_NO_EXTRACT_UI`, the value 0x10000006 becomes 0x10000003, that is, Search with the flag intact. Assigning `IME_ACTION_SEARCH` directly would silently drop the flag. The listener reacts to the Search action alone and returns false for anything else, so other editor actions keep their normal handling. The query is already forwarded on every text change, so the key has nothing to submit.

The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, the state that means a finger is moving the list. Reacting to `SCROLL_STATE_SETTLING` as well would hide the keyboard for scrolls started from code, which could happen while the user is still typing. The drag leaves the query alone, because scrolling through the matches is a normal part of searching. The stub gets the same `setOnDelegateClickListener` helper that the close button uses, and when it is shown with no query in the field, the tap does nothing.

Nothing changes for callers. `ExchangePaymentFragment` creates the dialog with its empty constructor and fills the arguments from `ReceiveExchangeDialog.bundle`, and neither of these is touched. The result the dialog posts is not involved either, since all of this happens before a currency is chosen.

A test should type a query, press Back, and check that the field is empty and the dialog is still showing, then press Back again and check that it closes. It should repeat the first press with the field disabled and expect the dialog to close at once, and send a cancelled up event and expect the query to survive. Tapping the stub with a query in the field should empty it and reach the view model with the empty text. Sending `IME_ACTION_SEARCH` to the field should be consumed and leave the query in place, and so should a drag of the list.

@@ -4,15 +4,21 @@
  * ReceiveExchangeDialogVm flows and attaches listeners. The view model's flows supply the list
  * contents, the choice between list, shimmer or empty stub, whether search is enabled, errors and
  * the selection event. A selection is copied into a CurrencyBundleObj, posted as a fragment result
- * under TAG_RECEIVE_EXCHANGE, and the dialog then dismisses itself.
+ * under TAG_RECEIVE_EXCHANGE, and the dialog then dismisses itself. While the search field holds
+ * text, Back or a tap on the empty stub clears it instead of making the user delete it by hand.
+ * Dragging the list or pressing the keyboard's Search key hides the keyboard and keeps the query.
  */
 package com.dradavia.wallet.ui.dialog.exchange.receive
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -66,6 +72,19 @@
     private lateinit var close: View
 
     /**
+     * Hides the keyboard as soon as the user starts to drag the list, so that it does not cover
+     * the rows being scrolled to. Only a touch drag counts. Scrolls started from code and the
+     * settling after a fling leave the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Scoped to this fragment, so the same instance survives configuration changes while the
      * dialog stays on the back stack.
      */
@@ -77,6 +96,19 @@
         }
 
         with(etSearchCurrency) {
+            // The query is forwarded while the user types, so the action key has nothing left to
+            // submit and only hides the keyboard. Just the action bits of imeOptions are replaced,
+            // any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideKeyboard()
+                }
+                isSearchKey
+            }
+
             // Every text change is forwarded to the view model. The boolean it passes back to the
             // callback is applied to the empty-search layout, which the visibleState flow also
             // toggles.
@@ -85,6 +117,34 @@
                     layoutSelectCurrencyEmptySearch.visible(it)
                 }
             }
+        }
+
+        with(layoutSelectCurrencyEmptySearch) {
+            // Nothing matched the query, so a tap on the stub leads back to the unfiltered list.
+            // Without a query the tap does nothing.
+            setOnDelegateClickListener { clearSearch() }
+        }
+
+        rvExchangeCurrenciesList.addOnScrollListener(hideKeyboardOnDrag)
+    }
+
+    /**
+     * Makes Back clear a typed query first and close the dialog only when there is none.
+     *
+     * A key press arrives as ACTION_DOWN followed by ACTION_UP, and the dialog closes itself on
+     * the second. Both are consumed while there is a query, but the query is cleared only on
+     * ACTION_UP, so that the two halves of one press get the same answer. A cancelled press is
+     * consumed without clearing anything.
+     */
+    private fun addBackListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isHandled = keyCode == KeyEvent.KEYCODE_BACK && hasSearchToClear()
+
+            if (isHandled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                clearSearch()
+            }
+
+            isHandled
         }
     }
 
@@ -162,6 +222,34 @@
             shimmerExchangeSendSelectCurrencySend = findViewById(R.id.shimmerExchangeSendSelectCurrencySend)
             rvExchangeCurrenciesList = findViewById(R.id.rvExchangeCurrenciesList)
         }
+    }
+
+    /**
+     * A locked search field does not count even if it holds text, because the user could not edit
+     * that text by hand either.
+     */
+    private fun hasSearchToClear(): Boolean =
+        etSearchCurrency.isEnabled && etSearchCurrency.text.isNotEmpty()
+
+    /**
+     * Empties the search field and hides the keyboard. The view model is not called from here: the
+     * change reaches it through the textChanged listener, the same way as when the user deletes
+     * the query.
+     */
+    private fun clearSearch() {
+        if (hasSearchToClear()) {
+            etSearchCurrency.text.clear()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard of the dialog's window. The query and the focus of the search field stay
+     * as they are, so a tap on the field brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(etSearchCurrency.windowToken, 0)
     }
 
     /**
@@ -217,6 +305,8 @@
 
         addListeners()
 
+        addBackListener()
+
         return root
     }
 }
